The tests for the name change cover a save that the server accepts and a blank surname that must not be sent. Nothing covers a save that the server refuses. If a refused change were reported as a success, or stored on the device anyway, these tests would still pass and the user would see a name that the server never took. Please cover a refused surname change: the user is told of the failure, the stored surname stays as it was, what they typed is kept, and saving again works once the server accepts it.

The header comment sums up the present coverage. One test goes through the view model and checks the PUT request and the stored surname, and the other types into the rendered ProfileNameScreen and checks that Done with a blank surname sends nothing. Neither of them is about a server that answers and says no. That is the case where the device and the server can end up disagreeing about the user's name.

What I want to pin down is the state after a refusal. Take the stored user Anna Berg, a surname typed as "Lund", and a 500 answer to the save. The result in uiState should be a Result.Error, the field should still hold "Lund", and the row in Room should still say "Berg". With only the present tests, a repository that wrote "Lund" to Room before looking at the response code would go unnoticed, because an accepted save leaves the same row either way. The new test fails on that repository when it compares the stored surname with "Berg".

I continue the same test with a retry instead of stopping at the error. A user who sees a failure will most likely press Save again without retyping, so the test queues a 200 and calls saveAction a second time with no new call to onLastNameChange. The stored surname should then be "Lund", and server.requestCount should be 2, one request for each save. The count matters because a second save that reported success without contacting the server would be its own kind of fault, as would a hidden repeat of the refused request.

The two waits need different conditions. For the first save I wait for either a Result.Success or a Result.Error, so that a refusal wrongly reported as a success fails at the assertion right away instead of running into a timeout. For the retry that condition would be wrong: the Result.Error from the first save may still be in uiState when the wait begins, and it would end the wait before the second response had arrived. The retry therefore waits for Result.Success only, and a comment in the test says why.

I considered doing this through the rendered screen, as the blank surname test does. That would bring in the paused choreographer and the restarted Compose dispatcher, neither of which has any bearing on how a refusal is handled. Going through the view model is enough, with a collector on uiState as in the existing view model test. The surname is plain "Lund" without padding, since trimming is not what this case is about.

Both existing tests open with the same three statements: they insert Anna Berg, build ProfileWiring, and build ProfileNameViewModel with its two use cases. A third test would need them again, so I move them into one private function, annaBergViewModel, and let all three tests call it. The order inside it has to stay as it is, with the insert first, because the header comment explains that the fields load with the stored names for that reason. The function returns only the view model, and the screen test still pauses the choreographer after that setup, as it does today.

The header comment says "One test", "The other" and "Both", which stops being true with a third test. I reword it so that it describes the two view model tests, the screen test, and the setup that all three share.

One assumption still has to be checked when the test is run: that a 500 from the server reaches uiState as a Result.Error and that Room is written only after an accepted response. That is probably how the repository works, since Result.Error exists as an outcome of the save. If the new test shows otherwise, the fault belongs in the production code, and the assertions should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
- * Tests the name change. One test goes through the view model and checks the PUT request and the
- * stored surname. The other types into the rendered ProfileNameScreen and checks that pressing
- * Done with a blank surname sends nothing. Both insert Anna Berg before building ProfileWiring and
+ * Tests the name change. Two tests go through the view model: one checks the PUT request and the
+ * stored surname, the other lets the server refuse the save and checks the error, the unchanged
+ * stored surname and the retry. The third types into the rendered ProfileNameScreen and checks that
+ * pressing Done with a blank surname sends nothing. All insert Anna Berg before building ProfileWiring and
  * the view model, so the fields load with the stored names. The screen test pauses the
  * choreographer, so recomposition moves forward only in the 50 ms clock steps of awaitMainClock,
  * and each typed change is allowed to settle before Done is pressed.
@@ -68,9 +69,7 @@
 
     @Test
     fun theTrimmedNameIsSentStoredAndTheSaveSucceeds() {
-        runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
-        val user = ProfileWiring(context, server, db)
-        val viewModel = ProfileNameViewModel(GetUserUseCase(user.repository), ChangeNameUseCase(user.repository))
+        val viewModel = annaBergViewModel()
         // The collector only keeps uiState subscribed; the test reads its values through .value.
         scope.launch { viewModel.uiState.collect { } }
 
@@ -97,10 +96,32 @@
     }
 
     @Test
+    fun aRefusedSaveKeepsTheStoredSurnameAndCanBeRetried() {
+        val viewModel = annaBergViewModel()
+        scope.launch { viewModel.uiState.collect { } }
+        awaitMain { !viewModel.uiState.value.areTextFieldsLoading }
+        viewModel.onLastNameChange("Lund")
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.saveAction()
+        // Success ends the wait too, so a refusal reported as a success fails the assertion below
+        // instead of timing out.
+        awaitMain { viewModel.uiState.value.saveActionResult is Result.Success || viewModel.uiState.value.saveActionResult is Result.Error }
+        assertEquals(true, viewModel.uiState.value.saveActionResult is Result.Error)
+        assertEquals("Lund", viewModel.lastName.value)
+        assertEquals("Berg", runBlocking { db.userDao().getUser() }?.surname)
+
+        // The error of the first save may still be in uiState, so the retry waits for Success only.
+        server.enqueue(MockResponse().setResponseCode(200))
+        viewModel.saveAction()
+        awaitMain { viewModel.uiState.value.saveActionResult is Result.Success }
+        assertEquals("Lund", runBlocking { db.userDao().getUser() }?.surname)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun doneWithABlankSurnameSavesNothing() {
-        runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
-        val user = ProfileWiring(context, server, db)
-        val viewModel = ProfileNameViewModel(GetUserUseCase(user.repository), ChangeNameUseCase(user.repository))
+        val viewModel = annaBergViewModel()
         ShadowChoreographer.setPaused(true)
         restartComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -139,4 +160,11 @@
         // The blank surname was never sent: the first request carries the filled-in surname
         assertEquals(true, server.takeRequest(5, TimeUnit.SECONDS)?.body?.readUtf8()?.contains("Lund"))
     }
+
+    /** Stores Anna Berg first, then builds the view model that loads her names. */
+    private fun annaBergViewModel(): ProfileNameViewModel {
+        runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
+        val user = ProfileWiring(context, server, db)
+        return ProfileNameViewModel(GetUserUseCase(user.repository), ChangeNameUseCase(user.repository))
+    }
 }
